The UDP-to-HTTP relay reports most mistakes badly. A stream argument with a missing, non-numeric or out-of-range port, an unknown host, a UDP port that is already in use, or a URL that is not http ends in a "Generic exception" stack trace, or only fails later on every chunk. A bad operation flag just prints "Command line". Failed uploads and a dying receive thread do not say which chunk URL or stream they concern. Every message should name the argument, stream or chunk at fault, and argument mistakes should lead to the usage text.

The constructor splits the stream argument at the first colon, hands the rest to Integer.parseInt, resolves the host and opens a socket. Only a missing or leading colon is turned into a CmdlineException. The bound check `colon_pos <= stream.length()-1` is always true once a colon exists, so a stream ending in a colon passes and parseInt("") throws a NumberFormatException. That exception, an UnknownHostException from getByName, a bind failure and an IllegalArgumentException for a port above 65535 all reach the generic catch in main. The user then sees "Generic exception: ..." with a stack trace and no usage text, although each of these is a problem with the argument the user typed.

I want each of these cases to become a CmdlineException whose message quotes the stream. The colon check becomes `colon_pos < stream.length()-1` so the port can never be empty. parseInt is wrapped so a non-numeric port reads "Invalid port in stream". An explicit 1 to 65535 range check runs before any socket is built. A failed lookup reads "Unknown host in stream". A SocketException while creating the socket reads "Cannot listen on UDP port" with the port, the stream and the reason. I keep the existing throws clause so nothing that compiles against the constructor breaks.

Take the stream "a:" as an example. Today colon_pos is 1, the length is 2, and 1 <= 1 holds, so the user gets "Generic exception: java.lang.NumberFormatException: For input string: """ and a stack trace. With the new check, 1 < 1 is false and the output is "Exception: Invalid stream (expected <udpaddress>:<udpport>): a:" followed by the usage. A stream like "a:70000" goes from an IllegalArgumentException out of the socket constructor to "Port out of range (1-65535) in stream: a:70000".

The URL argument is never checked today. A malformed prefix makes every URLSender throw MalformedURLException, one stack trace per second of traffic. A non-http scheme fails on the cast to HttpURLConnection. Parsing the prefix once in the constructor and accepting only http and https moves that failure to startup, where the usage text explains it. The extra chunk number appended later cannot make a valid prefix invalid, so this check is enough. It needs MalformedURLException and SocketException imported.

In URLSender the URL is built inside the try, so the catch cannot tell which chunk failed, and the status message gives only the code. I move the target string in front of the try. Because chunkID++ is still evaluated in the same expression, numbering does not change. The error line adds getResponseMessage and the target. The exception line adds the packet count and the target. The threshold `res > 200` stays as it is: which statuses count as success is outside this task. The doc comment gains a note on what a failure log now holds.

The receive loop's catch prints only urlprefix. With several -chunkize operations that can share a server, that does not identify the failing stream. It also drops the partly filled batch without a word, swallows a leaveGroup failure silently, and never closes the socket. I hoist the PacketList above the try so the catch can report how many packets and bytes are lost. The message names addr:port as well as the URL, and the stack trace is printed the way URLSender already does. A leaveGroup failure is printed, and the socket is closed so the port is released. The comment about leaving the group is updated to mention the close. ChunkGenerator overrides run, so this path probably only affects real receivers.

In main, every parse failure sets argn to 0 and breaks, and the same "Command line" message covers an empty line, an unknown flag and a flag short of arguments. I throw straight from the loop instead. A known flag without two following arguments gets "<flag> needs two arguments, got n". Anything else gets "unknown operation <arg>". An empty argument list is caught before the loop. Every message keeps the "Command line" prefix, so callers and tests that run main with no arguments still see that text and the usage after it. For ["-chunkize", "x"] the output changes from "Exception: Command line" to "Exception: Command line: -chunkize needs two arguments, got 1". The comment above the loop is rewritten, because argn is no longer reset.

One edge case is that operations started before a bad later argument keep running, exactly as they do now. Throwing instead of breaking does not change that, since the threads were already started. Another is that "https" passes the scheme check, and HttpsURLConnection is a subclass, so the cast in URLSender still holds.

A test should pin down several things. Main with no arguments still prints a line containing "Command line" and the usage. An unknown flag and a short flag are named in the output. A Chunker built with a trailing-colon stream, a non-numeric port, port 0 or 70000, or a non-http URL throws CmdlineException rather than NumberFormatException or IllegalArgumentException. Binding the same UDP port twice yields a CmdlineException whose message contains the port.

@@ -13,7 +13,9 @@
 import java.net.DatagramSocket;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
+import java.net.MalformedURLException;
 import java.net.MulticastSocket;
+import java.net.SocketException;
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
@@ -32,20 +34,43 @@
 	Chunker(String stream, String url) 
 		throws UnknownHostException, CmdlineException, IOException {
 		urlprefix = url;
+		try {
+			URL u = new URL(url);
+			if (!u.getProtocol().equals("http") && !u.getProtocol().equals("https")) {
+				throw new CmdlineException("Invalid URL (not http): "+url);
+			}
+		} catch (MalformedURLException e) {
+			throw new CmdlineException("Invalid URL: "+url+" ("+e.getMessage()+")");
+		}
 		int colon_pos = stream.indexOf(':');
-		if (colon_pos >= 1 && colon_pos <= stream.length()-1) {
+		if (colon_pos >= 1 && colon_pos < stream.length()-1) {
 			addr = stream.substring(0, colon_pos);
-			port = Integer.parseInt(stream.substring(colon_pos+1));
-			group = InetAddress.getByName(addr);
-			if (group.isMulticastAddress()) {
-				s = new MulticastSocket(port);
-			}
-			else {
-				s = new DatagramSocket(port);
+			try {
+				port = Integer.parseInt(stream.substring(colon_pos+1));
+			} catch (NumberFormatException e) {
+				throw new CmdlineException("Invalid port in stream: "+stream);
+			}
+			if (port < 1 || port > 65535) {
+				throw new CmdlineException("Port out of range (1-65535) in stream: "+stream);
+			}
+			try {
+				group = InetAddress.getByName(addr);
+			} catch (UnknownHostException e) {
+				throw new CmdlineException("Unknown host in stream: "+stream);
+			}
+			try {
+				if (group.isMulticastAddress()) {
+					s = new MulticastSocket(port);
+				}
+				else {
+					s = new DatagramSocket(port);
+				}
+			} catch (SocketException e) {
+				throw new CmdlineException("Cannot listen on UDP port "+port+" for stream "+stream+": "+e.getMessage());
 			}
 		}
 		else {
-			throw new CmdlineException("Invalid stream: "+stream);
+			throw new CmdlineException("Invalid stream (expected <udpaddress>:<udpport>): "+stream);
 		}
 	}
 
@@ -65,12 +90,14 @@
 		 * Writes the chunk body: a "CHUNK TIMESTAMP(t) COUNT(n)#" header, then for each datagram
 		 * "PACKET(len)#", exactly len payload bytes and "END#", then "CHUNK_END#". Only the
 		 * received length of each packet buffer is sent. Any status above 200 is reported as an
-		 * error; on failure the exception is logged and the batch is dropped.
+		 * error; on failure the exception is logged with the chunk URL and packet count and the
+		 * batch is dropped.
 		 */
 		public void run() {
 			HttpURLConnection http = null;
-			try {
-				URL url = new URL(urlprefix+"/"+(chunkID++));
+			String target = urlprefix+"/"+(chunkID++);
+			try {
+				URL url = new URL(target);
 				System.out.println(url.toString());
 		        http = (HttpURLConnection) url.openConnection();
 		        http.setRequestMethod("POST");
@@ -92,13 +119,15 @@
 		        
 		        int res = http.getResponseCode();
 		        if (res > 200) {
-		        	System.out.println("Error code: " + res);		        	
+		        	System.out.println("Error code: " + res + " (" + http.getResponseMessage() +
+		        			") posting chunk to " + target);
 		        }
 		        else {
 			        System.out.println("HTTP OK");
 		        }
 			} catch (Exception e) {
-				System.out.println("Exception: " + e);
+				System.out.println("Exception posting " + packets.plist.size() + " packets to " +
+						target + ": " + e);
 				e.printStackTrace();
 			} finally {
 				if (http != null) http.disconnect();
@@ -109,9 +138,9 @@
 	}
 	
 	public void run() {
+		PacketList packets = new PacketList();
 		try {
 			if (group.isMulticastAddress()) ((MulticastSocket)s).joinGroup(group);
-			PacketList packets = new PacketList();
 			for(;;) {
 				DatagramPacket recv;
 				// A fresh 2000-byte buffer per datagram is needed because the list keeps the
@@ -140,13 +169,21 @@
 			}
 		}
 		catch(Exception e) {
-			System.out.println("Exception on thread "+urlprefix+": "+e);
-			// On any failure the group is left before the thread ends.
+			System.out.println("Receiving from "+addr+":"+port+" for "+urlprefix+" failed: "+e);
+			e.printStackTrace();
+			if (packets.plist.size() > 0) {
+				System.out.println("Dropping " + packets.plist.size() +
+						" unsent packets (len: " + packets.sumlen + ")");
+			}
+			// On any failure the group is left and the socket closed before the thread ends.
 			try {
 				if (group.isMulticastAddress()) {
 					((MulticastSocket)s).leaveGroup(group);
 				}
-			} catch(Exception e2) {}
+			} catch(Exception e2) {
+				System.out.println("Leaving group "+addr+" failed: "+e2);
+			}
+			s.close();
 			System.out.println("Send process exit");
 		}
 	}
@@ -156,9 +193,10 @@
 			int argc = args.length;
 			int argn = 0;
 			
-			// Each operation takes exactly two arguments. An unknown flag, or a flag short of
-			// arguments, resets argn to 0 so the usage text is printed; an empty command line does
-			// the same.
+			// Each operation takes exactly two arguments. An unknown flag, a flag short of
+			// arguments or an empty command line stops parsing with a message naming the
+			// problem, followed by the usage text.
+			if (argc == 0) throw new CmdlineException("Command line: no operation given");
 			while (argn < argc) {
 				if (args[argn].equals("-chunkize") && argc >= argn+3) {
 					(new Chunker(args[argn+1], args[argn+2])).start();
@@ -172,12 +210,15 @@
 					(new ChunkGenerator(args[argn+1], args[argn+2])).start();
 					argn+= 3;
 				}
+				else if (args[argn].equals("-chunkize") || args[argn].equals("-dechunkize")
+						|| args[argn].equals("-generate")) {
+					throw new CmdlineException("Command line: " + args[argn] +
+							" needs two arguments, got " + (argc - argn - 1));
+				}
 				else {
-					argn = 0;
-					break;
-				}
-			}
-			if (argn == 0) throw new CmdlineException("Command line");
+					throw new CmdlineException("Command line: unknown operation " + args[argn]);
+				}
+			}
 
 			// wait for a char.
 			while (true) {
